On Lollipop and later, `clearData` and `clearCookies` return while WebView cookies may still be pending removal, and a caller cannot learn when they are gone. Code that opens a web login next may race with that removal. Let callers of either function optionally ask to be told on their own Looper thread, after the function has returned, on every Android version. Calls without arguments must behave as today.

`clearCookies` passes null to `CookieManager.removeAllCookies` on Lollipop and later, and its comment says what that means: the removal is asynchronous and nobody gets a completion notice. `clearData` calls `clearCookies` and moves on to the login models and preferences, so its return doesn't show that the WebView cookies are gone. If a caller starts a web session straight away, the pending removal may take the new session's cookies with it. `NLPHomeActivity` calls `clearData` directly, so a caller outside the logout flow can be in this position.

The platform already offers the missing signal through the argument that is null today, so I add an optional `onCookiesCleared` function to `clearCookies` and let `clearData` forward it. Another way is to hold back `listener?.onLogout()` until the cookies are gone, but that would change the timing for every existing logout and still give nothing to code that calls `clearData` alone. Adding a method to the listener interface is also unattractive, because `ApplicationGlobal` implements it as an anonymous Java class, which would probably stop compiling.

The two version branches need care, because `removeAllCookie` is synchronous. Invoking the function directly after it would run the caller's code in the middle of `clearData`, before `clearLoginRelatedModels` and `clearSharedPreference`. I therefore post it through a `Handler`, so it runs once the current call has returned to the Looper. The newer API delivers its callback through the calling thread's Looper as well, so both branches give the same order. The cost is that a caller who passes a function must be on a thread with a Looper, and the KDoc has to say so. With no function given, no `Handler` is created and `removeAllCookies` still receives null, so background callers keep working.

Take `clearData()` on API 28: `removeAllCookies(null)` runs now, and it runs in the same way afterwards. A caller that passes a function to `clearData` on API 28 doesn't compile today; with the new parameter, the function runs after the cookie store reports back. On API 19 the same call removes the cookies synchronously, finishes the remaining cleanup, and only then runs the posted function. The function takes no argument, because the Boolean from `removeAllCookies` only says whether any cookies were removed, and the caller needs to know about completion even when there were none.

Both parameters default to null, and `@JvmOverloads` keeps the forms without arguments available to Java and to code that is already compiled. The comment about the null callback must change too, since null is now only the case where nobody asked. Tests should pin down that null is still passed when no function is given, that a supplied function runs exactly once on each version branch, and that on the older branch it runs only after `SharedPrefUtil` has been cleared.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 
 import com.next.authentication.NLPAuthentication
 import com.next.authentication.PersonalAccountAuthentication
@@ -54,9 +56,15 @@
         UserDatabaseHelper.delete(lupid) { listener?.onLogout() }
     }
 
-    fun clearData() {
+    /**
+     * Clears all local user data. WebView cookies may still be pending removal when this returns;
+     * pass [onCookiesCleared] to be told once they are gone. It runs after this method has
+     * returned, on the calling thread, which must have a Looper when the function is given.
+     */
+    @JvmOverloads
+    fun clearData(onCookiesCleared: (() -> Unit)? = null) {
         clearUserRepositories()
-        clearCookies()
+        clearCookies(onCookiesCleared)
         clearLoginRelatedModels()
         clearSharedPreference()
         SimpleBanner.shouldShowBanner = true
@@ -80,14 +88,22 @@
         AuthenticationManager.getInstance().reset()
     }
 
-    fun clearCookies() {
+    /**
+     * Clears API client and WebView cookies. [onCookiesCleared] follows the same rules as in
+     * [clearData].
+     */
+    @JvmOverloads
+    fun clearCookies(onCookiesCleared: (() -> Unit)? = null) {
         WebApiClient.getInstance().clearCookies()
-        // From Lollipop on, removeAllCookies runs asynchronously and the null callback means no
-        // completion notice; older versions use the synchronous removeAllCookie.
+        // From Lollipop on, removeAllCookies runs asynchronously and a null callback means nobody
+        // asked for a completion notice; older versions use the synchronous removeAllCookie.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null);
+            val callback = onCookiesCleared?.let { onCleared -> ValueCallback<Boolean> { onCleared() } }
+            CookieManager.getInstance().removeAllCookies(callback);
         } else {
             CookieManager.getInstance().removeAllCookie();
+            // Posted, not called directly, so that it never runs halfway through clearData.
+            onCookiesCleared?.let { onCleared -> Handler().post { onCleared() } }
         }
         // After cookies are gone a session listener is set up again: NC and NG use
         // PersonalAccountAuthentication, all other product types use NLPAuthentication.
